The palm reading tests describe line lengths as shares of the palm, but nearly every case is measured on the same palm, 200 wide and 300 tall. A rule that compared against fixed pixel counts, or against that palm's own edges, would satisfy them just as well. Scans come in different sizes, so this matters. Please have the bounds for the life, heart and head line lengths, the heart line's end on either hand, and the index finger against the ring finger also checked on a clearly larger palm. The existing cases must stay as they are.

The class comment says what these tests are for: line lengths as shares of the palm, where the heart line ends, the head line's angle and the finger lengths. It then gives a single palm, x 300 to 100 and y 400 to 100. The line, left, right and fingers helpers all splice in that same PALM constant, so nothing built through them can vary the thing the shares are taken of.

That makes the word share weaker than it looks. A share and a pixel count cannot be told apart while the denominator never changes. On a height of 300, half is always 150, so a rule written as "at least 150" and one written as "at least half the height" give the same answer for every life line built by line. The same goes for the width of 200.

The heart line's end has a second blind spot. left(250) reads Index, and its distance from the palm's edge is 300 minus 250, which is 50. A rule that subtracted from a literal 300 would pass too. On the other hand, right(201) is 101 from x 100, just over half the width, and reads Ring; a literal 100 would serve there equally well.

I want a second palm whose size and edges both differ. Doubling every coordinate does that: x 600 to 200 and y 800 to 200, so 400 wide and 600 tall. The point order stays as it is in PALM, with point 0 at the larger x and y, so the new cases ask only about size and position and do not bring in a question about orientation.

Doubling also keeps the arithmetic easy to trust. The class comment warns that the rules compare float ratios with double bounds, and that cases should stay off 0.7, 0.8, 0.95 and 1.05. The one length I place right on such a bound is the heart line at 160 of 400. That is the same ratio as 80 of 200, and the division gives the same float, so it carries no rounding risk that a heart line of 80 on the smaller palm would not have. Half and a quarter are exact in a float anyway.

For the life line on the larger palm the turning points are 300 and 480, so I check 299 as Short, 300 and 479 as Middle, and 481 as Long. Take the 299 case, a line from y 200 to 499. Measured against the present palm's 300 it would be almost the whole height and so Long; measured against 600 it falls just under half and is Short. A fixed pixel bound cannot satisfy both palms. The heart line turns at 160 and 320, and the head line at 280, and each gets a case one pixel either side, apart from the 160 that sits on its bound.

For the heart line's end, a left hand's line that stops at x 500 is 100 from the edge at 600, exactly a quarter of 400, so it must read Index; 499 is Middle, 400 is still Middle, and 399 is Ring. A rule with the smaller palm's numbers baked in would compute 300 minus 500 and get a meaningless negative distance. The right hand mirrors this from x 200: starts of 300, 301, 400 and 401 give distances of 100, 101, 200 and 201, and the same four readings.

The helpers need a way to accept a palm. I could add the parameter to the existing signatures, but then every present call would have to name PALM, which buries the numbers that matter and disturbs cases that are fine. So the short forms stay and delegate to a longer form taking the palm, which keeps the JSON for existing calls exactly the same. I also considered a mutable field for the current palm and rejected it, because it would hide which palm a case is measured on.

left and right need a little more than the palm. They hard-code the far end of the heart line, 120 for a left hand and 280 for a right one. On the larger palm both of those lie wrong: 120 is outside the palm, and 280 would come before a start of 300, reversing the line. The longer forms therefore take both ends, and the larger cases use 240 and 560, which are simply the old values doubled.

fingers has the same issue in y. Both fingers put their second point at 400, level with the palm's first point. On the larger palm that level is 800, so the longer form takes it as a base argument. With the ring tip at 400 the ring finger is 400 long, and index tips of 422, 418, 382 and 378 give lengths of 378, 382, 418 and 422. Those are ratios of 0.945, 0.955, 1.045 and 1.055, so they read Short, Middle, Middle and Long. I keep them two pixels off the bounds rather than one, so that each ratio is exactly what 189, 191, 209 and 211 give against 200.

There are limits to what this proves. Because the base equals the palm's first y, the finger cases do not settle whether a length runs from the palm or from the finger's own second point; they only show that it is not tied to 400. I also leave the head line's angle alone. It is probably worked out from rise and run without the palm, so a second size would add little there.

Nothing in the analyzer should have to change. The class comment already says the rules compare ratios, so the new cases probably pass at once, though that still has to be confirmed by running them. If one fails, it has found a rule tied to one palm size, which is the point. The class comment also has to describe both palms, since its statement of a single size would no longer be true.

@@ -23,7 +23,8 @@
 /**
  * The palm reading's rules over the palm service's points (read from its JSON as the scan reads
  * them): line lengths as shares of the palm, where the heart line ends, the head line's angle and
- * the finger lengths. The palm is 200 wide (x 300 to 100) and 300 tall (y 400 to 100). The rules
+ * the finger lengths. The palm is 200 wide (x 300 to 100) and 300 tall (y 400 to 100); the larger
+ * one, which shows that the bounds move with the palm, is twice that in every coordinate. The rules
  * compare float ratios with double bounds, so the cases stay a pixel off the bounds that a float
  * does not hold exactly (0.7, 0.8, 0.95, 1.05).
  */
@@ -34,6 +35,11 @@
     private static final String PALM = "\"palm\":{\"x\":[300,100],\"y\":[400,100]}";
 
     /**
+     * Palm point 0 is (600, 800) and point 1 is (200, 200), so 400 wide and 600 tall.
+     */
+    private static final String LARGE_PALM = "\"palm\":{\"x\":[600,200],\"y\":[800,200]}";
+
+    /**
      * The callers' fragments are spliced in as raw JSON, so they must be valid members of the data
      * object.
      */
@@ -46,7 +52,11 @@
      * y1 in y.
      */
     private static HandPointInfo line(String name, int x0, int y0, int x1, int y1) {
-        return hand(PALM + ",\"lines\":{\"" + name + "\":{\"x\":[" + x0 + "," + x1 + "],\"y\":[" + y0 + "," + y1 + "]}}");
+        return line(PALM, name, x0, y0, x1, y1);
+    }
+
+    private static HandPointInfo line(String palm, String name, int x0, int y0, int x1, int y1) {
+        return hand(palm + ",\"lines\":{\"" + name + "\":{\"x\":[" + x0 + "," + x1 + "],\"y\":[" + y0 + "," + y1 + "]}}");
     }
 
     @Test
@@ -83,6 +93,25 @@
         assertEquals(WisdomLineLength.Short, HandResultAnalyzer.getWisdomLineLength(none));
         assertEquals(WisdomLineAngle.Small, HandResultAnalyzer.getWisdomAngleLength(none));
         assertEquals(LoveLineStart.Index, HandResultAnalyzer.getLoveLineStart(none));
+    }
+
+    @Test
+    public void lineLengthBoundsGrowWithThePalm() {
+        // Life line against the height of 600: 299 Short, 300 and 479 Middle, 481 Long.
+        assertEquals(LifeLineLength.Short, HandResultAnalyzer.getLifeLineLength(line(LARGE_PALM, "LL", 0, 200, 0, 499)));
+        assertEquals(LifeLineLength.Middle, HandResultAnalyzer.getLifeLineLength(line(LARGE_PALM, "LL", 0, 200, 0, 500)));
+        assertEquals(LifeLineLength.Middle, HandResultAnalyzer.getLifeLineLength(line(LARGE_PALM, "LL", 0, 200, 0, 679)));
+        assertEquals(LifeLineLength.Long, HandResultAnalyzer.getLifeLineLength(line(LARGE_PALM, "LL", 0, 200, 0, 681)));
+
+        // Heart line against the width of 400: 159 Short, 160 and 319 Middle, 321 Long.
+        assertEquals(LoveLineLength.Short, HandResultAnalyzer.getLoveLineLength(line(LARGE_PALM, "AL", 200, 0, 359, 0)));
+        assertEquals(LoveLineLength.Middle, HandResultAnalyzer.getLoveLineLength(line(LARGE_PALM, "AL", 200, 0, 360, 0)));
+        assertEquals(LoveLineLength.Middle, HandResultAnalyzer.getLoveLineLength(line(LARGE_PALM, "AL", 200, 0, 519, 0)));
+        assertEquals(LoveLineLength.Long, HandResultAnalyzer.getLoveLineLength(line(LARGE_PALM, "AL", 200, 0, 521, 0)));
+
+        // Head line against the same width: 279 Short, 281 Long.
+        assertEquals(WisdomLineLength.Short, HandResultAnalyzer.getWisdomLineLength(line(LARGE_PALM, "WL", 200, 0, 479, 0)));
+        assertEquals(WisdomLineLength.Long, HandResultAnalyzer.getWisdomLineLength(line(LARGE_PALM, "WL", 200, 0, 481, 0)));
     }
 
     @Test
@@ -102,12 +131,34 @@
         assertEquals(LoveLineStart.Ring, HandResultAnalyzer.getLoveLineStart(right(201)));
     }
 
+    @Test
+    public void heartLineEndBoundsGrowWithThePalm() {
+        // Distances of 100, 101, 200 and 201 on a width of 400, from x 600 on a left hand.
+        assertEquals(LoveLineStart.Index, HandResultAnalyzer.getLoveLineStart(left(LARGE_PALM, 240, 500)));
+        assertEquals(LoveLineStart.Middle, HandResultAnalyzer.getLoveLineStart(left(LARGE_PALM, 240, 499)));
+        assertEquals(LoveLineStart.Middle, HandResultAnalyzer.getLoveLineStart(left(LARGE_PALM, 240, 400)));
+        assertEquals(LoveLineStart.Ring, HandResultAnalyzer.getLoveLineStart(left(LARGE_PALM, 240, 399)));
+        // The same distances from x 200 on a right hand.
+        assertEquals(LoveLineStart.Index, HandResultAnalyzer.getLoveLineStart(right(LARGE_PALM, 300, 560)));
+        assertEquals(LoveLineStart.Middle, HandResultAnalyzer.getLoveLineStart(right(LARGE_PALM, 301, 560)));
+        assertEquals(LoveLineStart.Middle, HandResultAnalyzer.getLoveLineStart(right(LARGE_PALM, 400, 560)));
+        assertEquals(LoveLineStart.Ring, HandResultAnalyzer.getLoveLineStart(right(LARGE_PALM, 401, 560)));
+    }
+
     private static HandPointInfo left(int end) {
-        return hand("\"isLeft\":true," + PALM + ",\"lines\":{\"AL\":{\"x\":[120," + end + "],\"y\":[0,0]}}");
+        return left(PALM, 120, end);
+    }
+
+    private static HandPointInfo left(String palm, int start, int end) {
+        return hand("\"isLeft\":true," + palm + ",\"lines\":{\"AL\":{\"x\":[" + start + "," + end + "],\"y\":[0,0]}}");
     }
 
     private static HandPointInfo right(int start) {
-        return hand("\"isLeft\":false," + PALM + ",\"lines\":{\"AL\":{\"x\":[" + start + ",280],\"y\":[0,0]}}");
+        return right(PALM, start, 280);
+    }
+
+    private static HandPointInfo right(String palm, int start, int end) {
+        return hand("\"isLeft\":false," + palm + ",\"lines\":{\"AL\":{\"x\":[" + start + "," + end + "],\"y\":[0,0]}}");
     }
 
     @Test
@@ -132,9 +183,25 @@
                 hand(PALM + ",\"fingers\":{\"index\":{\"x\":[0,0],\"y\":[300,400]}}")));
     }
 
+    @Test
+    public void indexFingerLengthKeepsItsBoundsOnALargerPalm() {
+        // Against a ring finger of 400, the index is 378, 382, 418 and 422 long.
+        assertEquals(IndexFingerLength.Short, HandResultAnalyzer.getIndexFingerLength(fingers(LARGE_PALM, 800, 422, 400)));
+        assertEquals(IndexFingerLength.Middle, HandResultAnalyzer.getIndexFingerLength(fingers(LARGE_PALM, 800, 418, 400)));
+        assertEquals(IndexFingerLength.Middle, HandResultAnalyzer.getIndexFingerLength(fingers(LARGE_PALM, 800, 382, 400)));
+        assertEquals(IndexFingerLength.Long, HandResultAnalyzer.getIndexFingerLength(fingers(LARGE_PALM, 800, 378, 400)));
+    }
+
     private static HandPointInfo fingers(int indexTip, int ringTip) {
-        return hand(PALM + ",\"fingers\":{\"index\":{\"x\":[0,0],\"y\":[" + indexTip + ",400]},"
-                + "\"ring\":{\"x\":[0,0],\"y\":[" + ringTip + ",400]}}");
+        return fingers(PALM, 400, indexTip, ringTip);
+    }
+
+    /**
+     * The base is the y of both fingers' second points, level with the palm's first point.
+     */
+    private static HandPointInfo fingers(String palm, int base, int indexTip, int ringTip) {
+        return hand(palm + ",\"fingers\":{\"index\":{\"x\":[0,0],\"y\":[" + indexTip + "," + base + "]},"
+                + "\"ring\":{\"x\":[0,0],\"y\":[" + ringTip + "," + base + "]}}");
     }
 
     @Test
